When the messages of a conversation cannot be accepted, subscribers of getMessages receive the same empty value whatever went wrong. A conversation without an ID, a response without a meta and a response carrying a meta error look identical, and only the last two leave even a log line. A screen therefore cannot decide whether to offer a retry, show an error or simply stay blank. Let callers optionally learn which conversation was rejected and for which of these three reasons. Callers that do not ask for this must keep getting exactly what they get today.

The stream has three ways of giving up on a conversation, and all of them end in the same expression, Observable.just(OptionalValue<MessagesResponse>(null)). One is the else branch for a conversation whose ID is null, one is a response whose meta is null, and one is a response whose meta has an error. The subscriber gets an empty wrapper with no conversation attached and no hint of the cause. The two response cases at least write a line through SdkLogger, but a log line is no use to code that has to react, and the missing ID does not even get that.

These causes call for different reactions. Retrying makes no sense for a conversation without an ID, because no request is made for it at all. A meta error is the service saying no, and a missing meta is a malformed answer. The code knows exactly which case it is in at the moment it builds the empty value, so the information only needs a way out.

I considered turning rejections into onError, which is the usual Rx channel for failure. That would end the whole stream at the first bad conversation, while today the flatMap carries on with the next one, and it contradicts the stated contract that rejections are emitted as an empty value rather than as an error. Changing the element type to something richer than OptionalValue would break every subscriber. An optional callback avoids both: the emitted values stay as they are, and whoever cares passes a function.

So getMessages gains an onRejected parameter that receives the DataConversation and a MessagesRejection, an enum with NO_CONVERSATION_ID, NO_META and META_ERROR. Passing the conversation matters because flatMap can interleave results from several conversations, so a bare reason could not be matched to anything. The enum carries no error text; the text still goes to the log as before. I would rather not expose the error object through this callback until a caller needs it, since the three reasons are enough to choose a reaction.

The default is a lambda that does nothing, so Kotlin calls written as getMessages() compile unchanged. A default argument alone is not enough for Java callers, who would see the method with an extra required argument. I do not know whether there are any, but the app probably mixes both languages, so I add @JvmOverloads, which keeps the form without the callback available.

Take a conversation whose id is null. At present the subscriber gets OptionalValue(null) and nothing else happens; with the new lines onRejected is called with that conversation and NO_CONVERSATION_ID, and then the same OptionalValue(null) follows. Take a response whose meta.error is "expired". At present the error is logged and an empty value is emitted; afterwards the same log line is written, onRejected gets META_ERROR, and the same empty value is emitted. A null meta behaves alike with NO_META, and because that check returns first, one response never reports two reasons.

The callback runs inside the flatMap function, which has two consequences worth documenting. It runs on the thread that delivered the conversation or the response, so a caller touching views has to switch threads itself. And if it throws, RxJava turns that into onError, which ends the stream. I leave that alone rather than swallowing the exception, since hiding a bug in the caller's own function would be worse. A request that fails outright is a different matter: it reaches the subscriber as onError already and is not a rejection, so the callback stays silent there.

A test should pin down one call per rejected conversation, with the right conversation and reason, made before the matching empty value arrives. It should also check that an accepted response never triggers the callback, that a null ID leads to no service request, and that calling without the argument still gives the empty value in all three cases. The opening comment describes rejections, so it has to mention the callback too, and the remark that a missing meta is treated like a server error needs adjusting now that the two are told apart.

@@ -3,7 +3,7 @@
  * no meta or with a meta error. Otherwise it stores the paging cursor, rewrites file URLs, sends
  * queued error messages for that conversation and caches the result in ChatStateStore. Rejected
  * responses and conversations without an ID are emitted as an empty OptionalValue rather than as
- * an error.
+ * an error, and the reason is handed to the optional onRejected callback just before that.
  */
 package io.jaldafen.android.domain.use_cases.conversations.messages
 
@@ -18,7 +18,32 @@
 import errors.ErrorMessageSender
 import errors.PendingErrorMessages
 
-fun Observable<DataConversation>.getMessages(): Observable<OptionalValue<MessagesResponse>> {
+/**
+ * Why [getMessages] emitted an empty value for a conversation.
+ */
+enum class MessagesRejection {
+    /** The conversation has no ID, so no request was made. */
+    NO_CONVERSATION_ID,
+
+    /** The service answered without a meta. */
+    NO_META,
+
+    /** The service answered with an error in its meta. */
+    META_ERROR
+}
+
+/**
+ * Emits the messages of each conversation, or an empty value if they were rejected.
+ *
+ * [onRejected] is called once per rejected conversation, before its empty value is emitted. It
+ * runs on the thread that delivered the conversation or the response, and an exception thrown
+ * from it reaches the subscriber as onError. A request that fails outright is not a rejection:
+ * it is passed on as onError without calling [onRejected].
+ */
+@JvmOverloads
+fun Observable<DataConversation>.getMessages(
+    onRejected: (conversation: DataConversation, reason: MessagesRejection) -> Unit = { _, _ -> }
+): Observable<OptionalValue<MessagesResponse>> {
     return Observable.defer {
         this.flatMap { dataConversation ->
             if (dataConversation.id != null) {
@@ -28,13 +53,16 @@
                 SdkServiceHolder.getService().carrotLib.getMessages(dataConversation.id)
                     .flatMap { messageResponse ->
                         if (messageResponse.meta == null) {
-                            // A missing meta is treated like a server error: it is logged and
-                            // emitted empty, and no shared state is touched.
+                            // A missing meta is handled like a server error, only with its own
+                            // reason: it is logged, reported and emitted empty, and no shared
+                            // state is touched.
                             SdkLogger.e("", "Error Get messages: messageResponse.meta is NULL")
+                            onRejected(dataConversation, MessagesRejection.NO_META)
                             return@flatMap Observable.just(OptionalValue<MessagesResponse>(null))
                         }
                         if (messageResponse.meta?.error != null) {
                             SdkLogger.e("", "Error Get messages: ${messageResponse.meta?.error}")
+                            onRejected(dataConversation, MessagesRejection.META_ERROR)
                             return@flatMap Observable.just(OptionalValue<MessagesResponse>(null))
                         }
 
@@ -62,6 +90,7 @@
                     }
 
             } else {
+                onRejected(dataConversation, MessagesRejection.NO_CONVERSATION_ID)
                 return@flatMap Observable.just(OptionalValue<MessagesResponse>(null))
             }
         }
